The debug dumps that the rule engine writes after each load are hard to read. Variables, filters and parameters come out in hash-map order, so the same config prints in a shifting order and a name is hard to find. The date variable prints as raw epoch milliseconds. A parameter whose chosen item has no title prints "null" as its title, the same as one where no item matched at all, and nothing shows which A/B plan supplied a value. The dumps should list entries by name, show dates as calendar days, and label untitled, fallback and A/B-test values clearly.

Right now the three debug dumps, logFilters, logVariables and logParameters, each walk the keySet of a static HashMap directly. HashMap gives no useful order, so the lines for a config with a dozen filters or variables come out in whatever order the hash buckets give. Comparing two loads, or finding one name in a long dump, is harder than it needs to be. I want every dump sorted by key. Wrapping the key set in a TreeSet at the point where each dump builds its Set<String> is the smallest way to do that. It needs a java.util.TreeSet import next to the existing Set import. The maps themselves stay HashMaps, because only the display order matters.

logVariables appends object.value as is. For the date variable that value is a Long of epoch milliseconds for local midnight, the value initVariables builds through parseDate(getCurrentDate()). A reader sees a thirteen-digit number and has to convert it by hand to check which day the engine thinks it is, even though date conditions work at day granularity. I format Date-typed values with the same yyyy-MM-dd pattern and the same DateFormat.getDateInstance with Locale.ENGLISH construction that getCurrentDate and parseDate use. The value is local midnight in the default time zone, and formatting back in that zone gives the same calendar day. The check is on object.type == ValueType.Date and object.value instanceof Long, so anything unexpected falls back to the old plain append instead of throwing. I also append the type name after each value. "days=5" and "version=5" look alike otherwise, and the type decides which comparison compareValue uses, so it explains why a condition matched or failed.

logParameters has the more confusing output. It appends object.valueTitle without a check. chooseValue fills valueTitle through getOptionalString, which returns null when an item has no "title". When no conditional item is eligible, chooseValue returns a blank ValueInfo, and its valueTitle is probably null as well. Both cases print "【null】", so the dump cannot tell "an untitled rule matched" from "nothing matched and the default applies". chooseValue always sets value from item.get("value"), which gives JSONObject.NULL rather than Java null for a JSON null. So a null value in the map probably means the blank fallback object. I label that case "默认值", label a titled-less match "未命名", and otherwise keep the title. When the value came from an A/B item, I append the plan name from abTestName. Otherwise the dump hides the one fact that explains why a device gets a particular variant. I test isABTest with Boolean.TRUE.equals, which works whether the field is a primitive or a boxed Boolean on the blank object.

One alternative is to add the extra detail to chooseValue's own logInfo lines. Those lines are per item and interleaved with the filter-check messages. The dump is the summary people read, so the labels belong there. Another alternative is to sort the maps by switching them to TreeMap. That would change the data structures the engine relies on for a purely cosmetic goal, so I keep sorting local to the logging.

Nothing outside the debug dumps changes. All three methods still run only under LibCore.isDebug, and logInfo still requires IxtafenAdConfig.isDebug. getValueInfo, the stored A/B history and the evaluation order are untouched. The section headers and the 【条件】, 【变量】 and 【参数】 line prefixes stay as they are, and filter lines keep their key=true/false form apart from their order. The javadoc on logParameters currently says each line shows the title, name and value. That becomes incomplete, so I rewrite it to describe the placeholders and the plan suffix. logFilters and logVariables get comments noting the sorted order and the date formatting.

Take a load where the date variable is today's midnight, days is 5, and a parameter "splash" matched an A/B item with exp "e1" and variant "b" and no title. Today the dump shows a raw millisecond count for date, "days=5", and "【参数】【null】splash=…". Afterwards it shows "date=" followed by today's yyyy-MM-dd and "（Date）", "days=5（Integer）", and "【参数】【未命名】splash=…（ABTest:e1_b）". A parameter with no eligible item now shows "【默认值】" instead of "【null】".

A test could capture the text passed to logInfo with both debug flags on. It should check that variable and filter names appear in ascending order. It should check that the date line matches the yyyy-MM-dd pattern and the calendar day of the date variable. It should check that an unmatched parameter shows the fallback label and an A/B-chosen parameter carries its exp_variant suffix. Keys that sort differently under a TreeSet than in a HashMap make the ordering check meaningful; single letters such as "b", "a" and "c" do not, since a HashMap already iterates them in ascending order.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +69,13 @@
 
     /**
      * Builds the dump only when LibCore.isDebug is on; logInfo additionally requires
-     * IxtafenAdConfig.isDebug, so both flags must be on for any output.
+     * IxtafenAdConfig.isDebug, so both flags must be on for any output. Filters are listed by name.
      */
     private static void logFilters() {
         if (LibCore.isDebug()) {
             StringBuilder builder = new StringBuilder();
             builder.append("【内推广告条件】\n");
-            Set<String> strings = filters.keySet();
+            Set<String> strings = new TreeSet<>(filters.keySet());
             for (String key : strings) {
                 Boolean value = filters.get(key);
                 if (value != null) {
@@ -249,18 +250,31 @@
     }
 
     /**
-     * Each line shows the chosen item's title, the parameter name and its value as text.
+     * Lists parameters by name. Each line shows the chosen item's title, the parameter name and
+     * its value as text. A parameter where no item was chosen is labelled as the default, an
+     * untitled item is labelled as unnamed, and a value from an A/B item ends with its plan name.
      */
     private static void logParameters() {
         if (LibCore.isDebug()) {
             StringBuilder builder = new StringBuilder();
             builder.append("【内推广告参数】\n");
-            Set<String> strings = parameters.keySet();
+            Set<String> strings = new TreeSet<>(parameters.keySet());
             for (String key : strings) {
                 ValueInfo object = parameters.get(key);
                 if (object != null) {
-                    builder.append("【参数】【").append(object.valueTitle).append("】");
+                    String title;
+                    if (object.value == null) {
+                        title = "默认值";
+                    } else if (object.valueTitle == null) {
+                        title = "未命名";
+                    } else {
+                        title = object.valueTitle;
+                    }
+                    builder.append("【参数】【").append(title).append("】");
                     builder.append(key).append("=").append(object.getString());
+                    if (Boolean.TRUE.equals(object.isABTest)) {
+                        builder.append("（ABTest:").append(object.abTestName).append("）");
+                    }
                     builder.append("\n");
                 }
             }
@@ -639,16 +653,28 @@
         return (int) ((System.currentTimeMillis() - startDate) / 1000 / 3600 / 24);
     }
 
+    /**
+     * Lists variables by name, each followed by its type. Date values are shown as yyyy-MM-dd in
+     * the default time zone instead of raw milliseconds.
+     */
     private static void logVariables() {
         if (LibCore.isDebug()) {
             StringBuilder builder = new StringBuilder();
             builder.append("【内推广告变量】\n");
-            Set<String> strings = variables.keySet();
+            SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+            format.applyPattern("yyyy-MM-dd");
+            Set<String> strings = new TreeSet<>(variables.keySet());
             for (String key : strings) {
                 VariableInfo object = variables.get(key);
                 if (object != null) {
                     builder.append("【变量】");
-                    builder.append(key).append("=").append(object.value);
+                    builder.append(key).append("=");
+                    if (object.type == ValueType.Date && object.value instanceof Long) {
+                        builder.append(format.format(new Date((Long) object.value)));
+                    } else {
+                        builder.append(object.value);
+                    }
+                    builder.append("（").append(object.type).append("）");
                     builder.append("\n");
                 }
             }
